When the backend fails while completed matches load, the update stream does not say so reliably. A response with neither data nor errors leaves the day on Loading forever. Several backend errors produce several Error results. A response with errors but no match list ends as NoData, as if no matches were played.

Every selected day should end with exactly one final result. If errors arrive without a single usable match, that result should be one Error containing each distinct message, and the response should not count as a fetch. A lone error keeps its present text.

The collector emits Loading on `_completedMatchesUpdates` as soon as it has a non-null day, so whoever observes the stream probably shows a progress state from then on. That is only safe if a final state always follows. In the present code this depends on which parts of the response are filled in, and three combinations go wrong, all of them in the handling of `response.errors`.

The first is a response whose `data` is null and which has no exception. The code then runs `response.errors?.forEach` and returns. If `errors` is null or empty, the loop body never executes and nothing is emitted after Loading. Such a response should be rare, but the result is a state that never resolves until something else is published on the stream.

The second is the same branch with more than one error. Each pass through the loop emits its own `ApiResponse.Error`. If the stream is a state flow, which is probable but needs checking, a slow observer may see only the last error. If it is a shared flow, the observer may receive several failures for one request. Neither matches the idea of one query having one outcome.

The third is the one I consider most misleading. GraphQL allows a response to contain data and errors together, and a failing nullable field simply becomes null. In that case `data` is not null, so the branch that reads `errors` is skipped. The match list is null, `matchFragments` is null, and the code emits `ApiResponse.NoData`. The existing comment there admits uncertainty about what to do. The errors would settle the question, but nothing at that point consults them.

I therefore want to read the errors once, before looking at `data`, and let both places that lack matches share the same decision. `backendErrors` holds the messages as a list of strings, empty when `response.errors` is null. Each message is logged there, so errors that arrive beside a usable list also reach the log, which does not happen today. The decision itself moves into `emitMissingMatches`: no messages means NoData, and any messages mean one Error.

A smaller remedy would be to emit NoData after the loop when there are no errors. That cures the stuck Loading but leaves the repeated Error results and the hidden failure. Emitting only the first error would also give a single result, but it discards information, because the first message is not necessarily the useful one. Joining the messages keeps all of them within the existing `ErrorResponse`, which already receives a message string, so no other type has to change.

Take a response with null `data`, no exception and the errors "Timeout" and "Bad day". Today the stream carries Loading, then an Error with "Timeout", then an Error with "Bad day". With the new code it carries Loading and then one Error with the message "Timeout; Bad day". If the only error is "Timeout", the message is "Timeout" before and after, so code that shows or compares a lone message is not affected.

Now take a response where `data` is present, `completedMatches` is null and the single error is "Timeout". Today that gives Loading and then NoData. With the new code it gives Loading and then an Error with "Timeout". Without any error the same response still ends in NoData, because that is the honest reading of an answer in which the backend reports no problem and supplies no list.

A list can also exist and still contain nothing usable. The mapping keeps null entries, so a list of two failed matches becomes two nulls and currently passes the null check. I treat errors together with a list that has no non-null fragment as a failure too. This includes an empty list with errors, since its emptiness cannot be trusted. An empty or all-null list without errors keeps its present path, and one readable match is enough to keep a partial list, because showing most of a day is better than showing none of it.

This has one side effect. The failure check returns before the part that updates `fetchCount` and the network timestamp, so a network response with errors and only null entries no longer counts as a fetch. I think that is right, because responses with a null list already return at the same point, and a failed load should not look like a fresh one. How the repository uses `fetchCount` still has to be checked, though a count of useful fetches is the likely intent.

GraphQL servers often repeat one message for each affected field, so twenty failed matches could carry the same text twenty times. Applying `distinct` before joining keeps the message readable and preserves the order of first appearance, while the log still receives every occurrence. An exception on a response without data keeps its priority, because that check remains ahead of the call to `emitMissingMatches`. The repository passes this collector to `selectedDay.collect`, and that call needs no change, since the constructor and the signature of `emit` stay as they are.

Tests should record the full sequence of emissions rather than only the last value, since two of the faults concern how many results appear. The useful cases are null data without errors, null data with two different errors and with two identical ones, a null list with and without an error, an all-null list with and without an error, and a partial list with an error. Each should give Loading followed by exactly one result, and the all-null failure should leave `fetchCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a completed-matches query for each selected day and publishes the result on the
  * repository's _completedMatchesUpdates stream. For a non-null day it emits Loading first. It then
- * runs GetCompletedAndDaysQuery with the repository's fetch policy. It ends with Error, NoData or
- * Success carrying the match fragments. It reads the repository's client and fetch policy, and
- * changes its shared fetchCount and update-timestamp log.
+ * runs GetCompletedAndDaysQuery with the repository's fetch policy. It ends with exactly one of
+ * Error, NoData or Success carrying the match fragments. Backend errors that arrive without a
+ * single usable match are combined into one Error. Errors beside usable matches are only logged.
+ * It reads the repository's client and fetch policy, and changes its shared fetchCount and
+ * update-timestamp log.
  */
 package com.ibm.events.android.core.dataservices.repository
 
@@ -33,7 +35,7 @@
         val year = selectedDate.year
         val day = selectedDate.day
         Timber.d("selectedDate:$selectedDate")
-        // emit loading state
+        // emit loading state, every path below follows it with exactly one final state
         repository._completedMatchesUpdates.emit(ApiResponse.Loading)
         // If there is no client, the whole chain is null and the else branch at the end emits
         // NoData.
@@ -41,8 +43,11 @@
 
         if (null != response) {
             // Without data, a transport or parsing exception takes priority and emits one Error.
-            // If there is none, each backend error emits its own Error. If there are no errors
-            // either, nothing follows the earlier Loading.
+            // If there is none, the backend errors decide between one Error and NoData.
+            // The errors are read and logged first, because they can also arrive beside data.
+            val backendErrors = response.errors.orEmpty().map { it.message }
+            backendErrors.forEach { Timber.e(it) }
+
             if (response.data == null) {
                 // Exceptions - HTTP errors, parsing errors
                 if (response.exception != null) {
@@ -57,15 +62,8 @@
                     return
                 }
 
-                // Errors returned by the backend
-                response.errors?.forEach {
-                    Timber.e(it.message)
-                    repository._completedMatchesUpdates.emit(
-                            ApiResponse.Error(
-                                    ErrorResponse(it.message)
-                            )
-                    )
-                }
+                // Errors returned by the backend, or no explanation at all
+                emitMissingMatches(backendErrors)
                 return
             }
 
@@ -76,9 +74,12 @@
             // Null entries and null matchFragment values stay in the list as nulls, so its size
             // matches the size of matches.
             val matchFragments = matches?.map { it?.matchFragment }
-            // Not sure what to do in this case, maybe it's ok to emit null/no data.
-            if (matchFragments == null) {
-                repository._completedMatchesUpdates.emit(ApiResponse.NoData)
+            // A failed field comes back as null beside the errors. If errors arrived and not a
+            // single match is usable, the day has failed. A list with at least one usable match,
+            // or any list without errors, is still published.
+            if (matchFragments == null
+                    || (backendErrors.isNotEmpty() && matchFragments.all { it == null })) {
+                emitMissingMatches(backendErrors)
                 return
             }
             // Only responses that did not come from the cache add to fetchCount and log a network
@@ -101,4 +102,29 @@
             return
         }
     }
+
+    /**
+     * Publishes the final state of a day for which the backend delivered no usable match.
+     * All backend errors go into a single Error, so that one query has one outcome.
+     * Without any error the day ends with NoData.
+     */
+    private suspend fun emitMissingMatches(backendErrors: List<String>) {
+        if (backendErrors.isEmpty()) {
+            repository._completedMatchesUpdates.emit(ApiResponse.NoData)
+            return
+        }
+
+        // The backend can repeat one message for every affected field, so each text is kept once.
+        val message = backendErrors.distinct().joinToString(ERROR_SEPARATOR)
+        repository._completedMatchesUpdates.emit(
+                ApiResponse.Error(
+                        ErrorResponse(message)
+                )
+        )
+    }
+
+    private companion object {
+        // Stands between the messages when several backend errors share one Error.
+        const val ERROR_SEPARATOR = "; "
+    }
 }
